The section chips are always laid out in one horizontal row inside a column that holds nothing else. With a long list, such as a title with many genres, the later chips run past the edge of the container and cannot be reached. Callers need a way to give a maximum number of chips per row, so that the chips wrap onto further rows in list order while keeping one shared selection. Existing callers that pass only the setter and the list must keep today's single row, and a row size below 1 should be rejected.

Today SectionList builds a padded container whose content, ListContent, opens a column node and inside it exactly one row node. Every string in states becomes a chip in that row, in list order. The column exists but only ever has one child, so nothing in the current layout lets the chips go past a single line. With a handful of tabs that is fine. With a long list, such as the genres the detail screen passes in, the row simply becomes wider than the container.

The missing piece is a way to say how many chips fit on one row, and to continue on the next row with the remaining entries. The column is already the natural parent for that: stacking several rows inside it is what a column does, so the wrapping needs no new layout primitive. It only needs the row part to be emitted more than once.

I add a second public SectionList that takes an int chipsPerRow between states and the composer. The existing four-argument signature stays and delegates with Integer.MAX_VALUE, so BookmarkContent and DetailInfoLambda compile unchanged and keep one row. I pass $changed through untouched, because the body never uses it to skip. It only forwards it to each SectionChip and into the restart, and those uses must see the same value as before. The Restart lambda now calls the five-argument version with the captured chipsPerRow, so a restart repeats the row size along with selectedItem, states and $changed. The comments describing what Restart captures have to name the new argument.

The alternative the code itself suggests is to copy the row block several times inside ListContent, but the row block is long: the modifier, the measure policy, three composition-local reads, the materializer, the Applier check, the node creation, the updater and the chip loop, each with its groups. I move that block into a private static helper that takes the composer, the slice of texts for one row, the state, the setter, the caller's callback and changedFlags. The helper opens and closes its own four groups and its node, so ListContent only calls it in a loop. The comments that said the row reuses the column's setter objects and reads the locals again become per row. The helper reads the same static fields the column reads, so each row still passes the same setters.

The split itself is a loop over consecutive slices of the list. For each start index the end is computed as size when the remaining count size − start is at most rowSize, and otherwise as start + rowSize. Writing it this way matters for the default. With Integer.MAX_VALUE, start + rowSize would overflow to a negative number for any start above 0. Comparing the remaining count first never adds to Integer.MAX_VALUE. Advancing with start = end rather than start += rowSize keeps the index inside the list.

I use a do-while so that at least one row is emitted. On first composition an empty list still throws IndexOutOfBoundsException when the initial value is built, as documented. A later recomposition with an empty list, though, currently draws the column with one empty row. With a plain while loop that case would draw no row at all, which would change the node tree for that input. The do-while calls the helper once with subList(0, 0), so the empty case produces the same single empty row as today.

For an example under the present lines, take states = [a, b, c, d, e]. All five chips land in one row and a is raised. Under the new lines with chipsPerRow = 2, the loop gives start 0 and end 2, then start 2 and end 4. At start 4 the remaining count 1 is at most 2, so end is 5. That yields rows [a, b], [c, d] and [e], stacked in the column. Through the old signature the same list gives start 0, and the remaining count 5 is at most Integer.MAX_VALUE, so end is 5. That is one row of five, exactly the current layout.

A row size of 0 would make end equal start, so the loop would never advance. A negative size would move end backwards. Neither has a sensible meaning, so the new overload throws IllegalArgumentException when chipsPerRow is below 1. I put that check next to the two null checks, before composer.t is called, so it too throws without leaving a group open. The comment that says both checks run before any composer call has to become three.

Selection is not split by row. The MutableState is still obtained once per SectionList call, and every row receives the same state and the same cached setter. So clicking a chip on the third row moves the highlight off a chip on the first row. Colour and elevation still compare each label with readText of that one state. Duplicate entries in different rows still light up together, as the string comparison already does within a single row.

Group bookkeeping is the delicate part. Inside ListContent the column opens four f groups and one v node: −483455358, −1323940314, 2058660585 and −1163856341. The row opens another four and one node. The closing sequence after the loop is O, O, P, O, O for the column, and the helper ends with its own O, O, P, O, O for the row. I rewrite the comment that spoke of eight O calls and two P calls, because after the change ListContent itself closes only five groups and nodes. The group keys inside the helper are the row's existing ones, so a list that fits in one row composes into the same group structure as before.

The row modifier used to be built from the local companion. In the helper it is built from Modifier.Companion.a, which is the same value companion was assigned. I keep the comment saying the row does not inherit the column's fill modifier, since that still holds and now holds for every row.

The top-of-file comment described one row of chips and said ListContent lays out the nodes and chips. That becomes rows of chips, with ListContent splitting states and the helper laying out one row. The comment describing ListContent as a column whose only child is the row changes the same way. The captured-locals comment now mentions the row size, and states is captured as a List instead of a raw Iterable, because the split needs size and subList.

A test should pin down the slicing. Five entries with chipsPerRow 2 give rows of 2, 2 and 1. Exactly divisible counts, such as four entries with 2, give two rows and no trailing empty row. Integer.MAX_VALUE gives one row without overflow. An empty list on recomposition still gives one empty row. chipsPerRow 0 and −1 throw before any composer call.

Further cases: clicking a chip in a later row updates the shared highlight and calls selectedItem with that text. A restart reproduces the same row count. Callers of the old signature see the same single row they see now.

@@ -1,9 +1,10 @@
 /*
- * Draws a padded container holding a column with one row of chips, one chip per string in states.
- * The current choice is kept in remembered state, shared by the setter, the chip loop and every
- * chip. SectionList caches a setter tied to that state, ListContent lays out the nodes and chips,
- * and Restart lets the composer run SectionList again with the original arguments. readText is the
- * single place the choice is read.
+ * Draws a padded container holding a column with rows of chips, one chip per string in states,
+ * wrapping onto a new row after a given number of chips. The current choice is kept in remembered
+ * state, shared by the setter, the chip loops and every chip. SectionList caches a setter tied to
+ * that state, ListContent lays out the column and splits states into rows, SectionRow lays out one
+ * row and its chips, and Restart lets the composer run SectionList again with the original
+ * arguments. readText is the single place the choice is read.
  */
 package app.home.sections;
 
@@ -66,13 +67,27 @@
 public final class SectionListKt {
     /**
      * states must hold at least one entry. The initial selection is states.get(0), and an empty
-     * list throws IndexOutOfBoundsException when that value is built.
+     * list throws IndexOutOfBoundsException when that value is built. All chips stay on one row.
      */
     public static final void SectionList(final Function1<? super String, Unit> selectedItem, final List<String> states, Composer composer, final int $changed) {
-        // Both checks run before any composer call, so a null argument throws without leaving a
-        // group open.
+        // Integer.MAX_VALUE never splits a list, so this keeps the single row of chips.
+        SectionList(selectedItem, states, Integer.MAX_VALUE, composer, $changed);
+    }
+
+    /**
+     * Same as the overload above, but the chips wrap onto a new row after every chipsPerRow
+     * entries, in the order of states. chipsPerRow must be at least 1. The selection is shared by
+     * all rows.
+     */
+    public static final void SectionList(final Function1<? super String, Unit> selectedItem, final List<String> states, final int chipsPerRow, Composer composer, final int $changed) {
+        // All three checks run before any composer call, so a bad argument throws without leaving
+        // a group open.
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         Intrinsics.checkNotNullParameter(states, "states");
+        // A row size below 1 could never place a chip, so the split would not advance.
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
         // restartComposer is used for the whole body, and the restart scope is taken from it at
         // the end.
         Composer restartComposer = composer.t(-1348361683);
@@ -127,7 +142,8 @@
         // The value 8 covers start, end and bottom at once, so changing it moves those three sides
         // together.
         float padding = 8;
-        // ListContent is the container's content: a column whose only child is the row of chips.
+        // ListContent is the container's content: a column whose children are the rows of chips,
+        // each holding at most chipsPerRow entries.
         final class ListContent extends Lambda implements Function2 {
             public ListContent() {
                 super(2);
@@ -146,9 +162,10 @@
                     Modifier fillModifier = d1_2.h(companion);
                     t0.b_2.a_2 horizontal = t0.a_2.a_3.o;
                     v.c_2$b vertical = v.c_2.f;
-                    // Captured values are copied into locals before the column and row are built.
+                    // Captured values are copied into locals before the column and rows are built.
                     // changedFlags is forwarded unchanged to each SectionChip.
-                    Iterable iterable = states;
+                    List<String> entries = states;
+                    int rowSize = chipsPerRow;
                     MutableState<String> mutableState = selected;
                     Function1<String, Unit> onTextChange = updateSelection;
                     Function1<? super String, Unit> onSelect = selectedItem;
@@ -158,7 +175,7 @@
                     composer2.f(-1323940314);
                     o2_2 densityLocal = v0_2.e_4;
                     // Density, layout direction and view configuration are read once here for the
-                    // column node; the row reads them again for its own node.
+                    // column node; each row reads them again for its own node.
                     g2.c_2 density = (g2.c_2) composer2.c(densityLocal);
                     o2_2 layoutDirectionLocal = v0_2.k_3;
                     g2.k_2 layoutDirection = (g2.k_2) composer2.c(layoutDirectionLocal);
@@ -181,8 +198,8 @@
                     }
                     composer2.y();
                     // The column's four setters go in a fixed order: measure policy, density,
-                    // layout direction, view configuration. The row reuses these same setter
-                    // objects.
+                    // layout direction, view configuration. Each row passes the same setters, read
+                    // from the same fields.
                     f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
                     t.a_2.k(composer2, columnPolicy, setMeasurePolicy);
                     f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
@@ -194,57 +211,22 @@
                     ((o0.b_2) ((Object) columnMaterializer)).H(columnUpdater, composer2, 0);
                     composer2.f(2058660585);
                     composer2.f(-1163856341);
-                    // rowModifier is built from companion, not from fillModifier, so the row does
-                    // not inherit the column's modifier.
-                    Modifier rowModifier = t0_2.h(companion, t_2.g, g0_2.a);
-                    composer2.f(693286680);
-                    e0_2 rowPolicy = v.w0_2.a(v.c_2.b, t0.a_2.a_3.k, composer2);
-                    composer2.f(-1323940314);
-                    g2.c_2 rowDensity = (g2.c_2) composer2.c(densityLocal);
-                    g2.k_2 rowLayoutDirection = (g2.k_2) composer2.c(layoutDirectionLocal);
-                    j2_2 rowViewConfiguration = (j2_2) composer2.c(viewConfigurationLocal);
-                    Function3<x1_2<o1.f_2>, Composer, Integer, Unit> rowMaterializer = m1.r_2.a(rowModifier);
-                    // This is the same Applier check as for the column. Failing it throws before
-                    // the row is built.
-                    if (!(composer2.z() instanceof Applier)) {
-                        l.g_2.u();
-                        throw null;
-                    }
-                    composer2.v();
-                    if (composer2.o()) {
-                        composer2.H(nodeFactory);
-                    } else {
-                        composer2.J();
-                    }
-                    // Each value is passed next to its setter, in the same order as for the
-                    // column: policy, density, layout direction, view configuration.
-                    x1_2 rowUpdater = e0.a_2.a(composer2, composer2, rowPolicy, setMeasurePolicy, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2);
-                    ((o0.b_2) ((Object) rowMaterializer)).H(rowUpdater, composer2, 0);
-                    composer2.f(2058660585);
-                    composer2.f(-678309503);
-                    // Chips follow the order of states. Selection is by string equality, so
-                    // duplicate entries are highlighted and raised together.
-                    for (String text : (Iterable<String>) iterable) {
-                        // The modifier and shape are rebuilt on every pass, from 8 and 10, so all
-                        // chips share one spacing and one shape.
-                        Modifier itemModifier = o_2.p(Modifier.Companion.a, 8);
-                        b0.f_2 shape = b0.g_2.c(10);
-                        // The selected entry is raised
-                        float elevation = Intrinsics.areEqual(text, SectionListKt.readText(mutableState)) ? 4 : 0;
-                        // Each chip's content is a SectionChip that gets the setter first and
-                        // selectedItem third. A click therefore stores the selection before
-                        // notifying the caller.
-                        h2_2.c(itemModifier, shape, 0L, null, elevation, z_2.h(composer2, -1890898728, new SectionChip(onTextChange, text, onSelect, changedFlags, mutableState)), composer2,
-                                1572870, 28);
-                    }
-                    // Eight O calls match the eight f calls inside ListContent, and two P calls
-                    // match the two v calls, closed innermost first. Any group or node added above
-                    // needs its matching close here, in the same nesting.
-                    composer2.O();
-                    composer2.O();
-                    composer2.P();
-                    composer2.O();
-                    composer2.O();
+                    // The entries are cut into consecutive slices of at most rowSize, each slice
+                    // becoming one row below the previous one. end is computed from the remaining
+                    // count so that start + rowSize never overflows for Integer.MAX_VALUE, and
+                    // start moves to end so it never leaves the list. The do-while still emits one
+                    // empty row when entries is empty.
+                    int size = entries.size();
+                    int start = 0;
+                    do {
+                        int end = size - start <= rowSize ? size : start + rowSize;
+                        SectionListKt.SectionRow(composer2, entries.subList(start, end), mutableState, onTextChange, onSelect, changedFlags);
+                        start = end;
+                    } while (start < size);
+                    // Four O calls match the four f calls opened for the column above, and the P
+                    // call matches its v call, closed innermost first. Every row closes its own
+                    // groups inside SectionRow. Any group or node added above needs its matching
+                    // close here, in the same nesting.
                     composer2.O();
                     composer2.O();
                     composer2.P();
@@ -260,8 +242,8 @@
                 1572870, 62);
         // A null scope means no restart is registered, and the call simply ends.
         ScopeUpdateScope scopeUpdateScope = restartComposer.A();
-        // When a restart scope exists, Restart calls SectionList again with the same selectedItem
-        // and states, and with the flags $changed that have bit 1 set.
+        // When a restart scope exists, Restart calls SectionList again with the same selectedItem,
+        // states and chipsPerRow, and with the flags $changed that have bit 1 set.
         if (scopeUpdateScope != null) {
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -274,14 +256,79 @@
                     ((Number) obj2).intValue();
                     // Example: $changed 6 becomes 6 | 1 = 7, while a value that already has that
                     // bit, such as 7, stays 7.
-                    SectionListKt.SectionList(selectedItem, states, composer2, $changed | 1);
+                    SectionListKt.SectionList(selectedItem, states, chipsPerRow, composer2, $changed | 1);
                     return Unit.a;
                 }
             }
-            // Restart captures this call's selectedItem, states and $changed, so the restart
-            // repeats exactly these arguments.
+            // Restart captures this call's selectedItem, states, chipsPerRow and $changed, so the
+            // restart repeats exactly these arguments.
             scopeUpdateScope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Emits one row holding a chip for each entry of rowTexts, inside the column that ListContent
+     * opened. The row reads density, layout direction and view configuration for its own node and
+     * opens and closes its own groups, so every call leaves the nesting as it found it.
+     */
+    private static void SectionRow(Composer composer2, List<String> rowTexts, MutableState<String> mutableState, Function1<String, Unit> onTextChange, Function1<? super String, Unit> onSelect, int changedFlags) {
+        // rowModifier is built from Modifier.Companion.a, not from the column's fill modifier, so
+        // the row does not inherit the column's modifier.
+        Modifier rowModifier = t0_2.h(Modifier.Companion.a, t_2.g, g0_2.a);
+        composer2.f(693286680);
+        e0_2 rowPolicy = v.w0_2.a(v.c_2.b, t0.a_2.a_3.k, composer2);
+        composer2.f(-1323940314);
+        o2_2 densityLocal = v0_2.e_4;
+        g2.c_2 rowDensity = (g2.c_2) composer2.c(densityLocal);
+        o2_2 layoutDirectionLocal = v0_2.k_3;
+        g2.k_2 rowLayoutDirection = (g2.k_2) composer2.c(layoutDirectionLocal);
+        o2_2 viewConfigurationLocal = v0_2.o_3;
+        j2_2 rowViewConfiguration = (j2_2) composer2.c(viewConfigurationLocal);
+        v_2$a nodeFactory = o1.f_2.a_2.b_4;
+        Function3<x1_2<o1.f_2>, Composer, Integer, Unit> rowMaterializer = m1.r_2.a(rowModifier);
+        // This is the same Applier check as for the column. Failing it throws before the row is
+        // built.
+        if (!(composer2.z() instanceof Applier)) {
+            l.g_2.u();
+            throw null;
+        }
+        composer2.v();
+        if (composer2.o()) {
+            composer2.H(nodeFactory);
+        } else {
+            composer2.J();
+        }
+        // Each value is passed next to its setter, in the same order as for the column: policy,
+        // density, layout direction, view configuration.
+        f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+        x1_2 rowUpdater = e0.a_2.a(composer2, composer2, rowPolicy, setMeasurePolicy, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2);
+        ((o0.b_2) ((Object) rowMaterializer)).H(rowUpdater, composer2, 0);
+        composer2.f(2058660585);
+        composer2.f(-678309503);
+        // Chips follow the order of rowTexts. Selection is by string equality, so duplicate
+        // entries are highlighted and raised together, even when they sit in different rows.
+        for (String text : rowTexts) {
+            // The modifier and shape are rebuilt on every pass, from 8 and 10, so all chips share
+            // one spacing and one shape.
+            Modifier itemModifier = o_2.p(Modifier.Companion.a, 8);
+            b0.f_2 shape = b0.g_2.c(10);
+            // The selected entry is raised
+            float elevation = Intrinsics.areEqual(text, SectionListKt.readText(mutableState)) ? 4 : 0;
+            // Each chip's content is a SectionChip that gets the setter first and selectedItem
+            // third. A click therefore stores the selection before notifying the caller.
+            h2_2.c(itemModifier, shape, 0L, null, elevation, z_2.h(composer2, -1890898728, new SectionChip(onTextChange, text, onSelect, changedFlags, mutableState)), composer2,
+                    1572870, 28);
+        }
+        // Four O calls match the four f calls of this row, and the P call matches its v call,
+        // closed innermost first.
+        composer2.O();
+        composer2.O();
+        composer2.P();
+        composer2.O();
+        composer2.O();
     }
 
     /**
